Registration results are hard to act on. The operation returns only the server's message, and it stores that message the same way whether the server accepted the registration or rejected it. The registration screen therefore cannot tell a successful sign-up from a refused one without guessing from the wording of the text, which breaks as soon as the server rewords a message. The result should also say plainly whether the registration succeeded, and that answer should be easy to read from the returned data. Screens that only read the message must keep working unchanged.

Today `parseResult` builds a fresh `Bundle`, wraps the response body in `Result`, and calls `result.checkResult()`. Both branches of that check then do exactly the same thing: they put `result.getMsg()` under `RETURN_PARAM_MSG`. The answer from `checkResult()` is computed and then thrown away, so the bundle that leaves `execute` holds one string and nothing else. The file admits this twice. The header says the bundle does not carry the outcome, and the comment inside `parseResult` says a receiver has to judge success from the text under "msg".

That is the gap. The registration activity reads the message with `resultData.getString(RegisterOperation.RETURN_PARAM_MSG)`. From that alone it can show the text, but it cannot reliably decide whether to move on to the next screen or keep the user on the form. Any decision it makes has to match on server wording. The operation already knows the answer, so it should hand it over.

I want to keep the message exactly as it is and add a second entry: a boolean under a new key, `RETURN_PARAM_SUCCESS`, whose value is "success". It is true when `checkResult()` is true and false otherwise. I considered a different shape, such as storing the message under two keys depending on the outcome, or putting a status string in the bundle. Both would change what lives under "msg", and the existing reader depends on that key always being filled. A separate boolean leaves the old key untouched and adds exactly one fact. That also lets me collapse the identical if/else into a single put of the message, because the branch no longer has two copies of the same line to justify it.

The new key goes in the same comma-joined static declaration as the others, right after `RETURN_PARAM_MSG`. That keeps the "one declaration holds every key" statement true. The doc comment above it also says that every constant except `RETURN_PARAM_MSG` doubles as a request and server field name. That becomes false as soon as a second result-only key exists, so I reword it to name both result keys. Nothing in `execute` reads the new constant, so it never reaches the form parameters, and the server sees the same eleven fields as before. Like its neighbours it is static and not final. I leave it that way to match the file, and the existing remark about reassignment covers it as well.

Receivers still need to read the flag, and I would rather they not repeat the key and the default at every call site. So I add a small public static helper, `isSuccess(Bundle)`, that returns `resultData.getBoolean(RETURN_PARAM_SUCCESS, false)`. The explicit false default is deliberate. A bundle that lacks the entry is treated as a failure rather than a success, so a receiver never advances on a result it cannot vouch for. A null bundle also yields false from the helper rather than throwing. That matters only to the caller and does not change any existing path.

Here is a concrete case. Suppose the server answers with a body that `Result` accepts, whose message is "ok". Under the present lines the bundle is {msg: "ok"}. Under the new lines it is {msg: "ok", success: true}, and `isSuccess` returns true. Now suppose a body that `checkResult()` rejects, carrying some message M. Today that gives {msg: M}, exactly the shape of the success case. After the change it gives {msg: M, success: false}, and `isSuccess` returns false. In both cases `getString("msg")` returns the same value it returns today, so the activity's current line behaves identically.

Order of calls inside `parseResult` stays as it is: `checkResult()` first, then `getMsg()`. If `Result` happens to rely on that order internally, nothing shifts. The `Result` constructor is still called once, with the same body. Whatever it does with a malformed or empty body, it now does the same, and I am not adding any new handling around it.

Three comments need mending so they stay true. The file header's last sentence says the bundle does not carry the outcome. The constants comment is mentioned above. The comment in `parseResult` tells receivers to judge success from the text. I rewrite each one to describe the flag instead. The gzip note and the description of the eleven fields stay as they are, since none of that changes.

The registration activity will probably want to switch from inspecting the message to calling the helper. That belongs in the activity and is not part of this work. The factory and the request service only touch request keys and the constructor, so they are unaffected. I should still check whether any other receiver of this operation's result inspects the bundle's size or key set. That is unlikely, but it is the one way an added entry could be noticed.

A test should build the operation's result from two bodies, one that `Result.checkResult()` accepts and one it rejects. It should assert that "msg" holds the server message in both cases and that "success" is true in the first and false in the second. A separate check should pass `isSuccess` an empty `Bundle` and expect false, and should also pass it a bundle with only "msg" set, the shape produced before this change, and expect false.

@@ -1,8 +1,9 @@
 /*
  * Registers a new agent by POSTing eleven form fields copied from the request, with gzip turned
  * off for this connection, and returns the server's message. execute fills in the parameters and
- * runs the connection. parseResult wraps the body in Result and puts its message under "msg" on
- * both the success and failure branches, so the bundle does not carry the outcome itself.
+ * runs the connection. parseResult wraps the body in Result, puts its message under "msg" and
+ * stores the outcome of Result.checkResult() as a boolean under "success", so receivers can tell
+ * an accepted registration from a refused one without reading the message text.
  */
 package com.pelrevia.platform.module.net.operation;
 
@@ -23,9 +24,9 @@
 public class RegisterOperation implements RequestService.Operation {
     /**
      * One declaration holds every key. Each constant is both the name read from the request and
-     * the name sent to the server, except RETURN_PARAM_MSG, which only names the result bundle
-     * entry. The keys are static but not final, so reassigning one changes that field for every
-     * later registration.
+     * the name sent to the server, except RETURN_PARAM_MSG and RETURN_PARAM_SUCCESS, which only
+     * name result bundle entries. The keys are static but not final, so reassigning one changes
+     * that field for every later registration.
      */
     public static String REQUEST_PARAM_AGENTNAME = "agentName",
             REQUEST_PARAM_ISCHECK = "check",
@@ -37,6 +38,7 @@
             REQUEST_PARAM_AGENTNUMBER = "number",
             REQUEST_PARAM_SMSCODE = "smsCode",
             RETURN_PARAM_MSG = "msg",
+            RETURN_PARAM_SUCCESS = "success",
             REQUEST_PARAM_USERNAME = "userName",
             REQUEST_PARAM_LZNUMBER = "lzNumber";
 
@@ -77,14 +79,27 @@
     private Bundle parseResult(String strResult) {
         Bundle bundle = new Bundle();
         Result result = new Result(strResult);
-        // Because both branches store the same message, a receiver has to judge success from the
-        // text under "msg".
-        if (result.checkResult()) {
-            bundle.putString(RETURN_PARAM_MSG, result.getMsg());
-        } else {
-            bundle.putString(RETURN_PARAM_MSG, result.getMsg());
-        }
+        // The message is stored whatever the outcome; the outcome itself goes under "success" so
+        // a receiver does not have to judge it from the text under "msg".
+        boolean success = result.checkResult();
+        bundle.putBoolean(RETURN_PARAM_SUCCESS, success);
+        bundle.putString(RETURN_PARAM_MSG, result.getMsg());
 
         return bundle;
     }
+
+    /**
+     * Tells whether a result bundle produced by this operation reports a successful
+     * registration. A missing bundle or a bundle without the success entry counts as a failure,
+     * so a receiver never moves on from a result it cannot confirm.
+     *
+     * @param resultData the bundle returned by execute
+     * @return true only if the server accepted the registration
+     */
+    public static boolean isSuccess(Bundle resultData) {
+        if (resultData == null) {
+            return false;
+        }
+        return resultData.getBoolean(RETURN_PARAM_SUCCESS, false);
+    }
 }
